The quiz tests only spot-check the ladder. The question category is checked at a few levels, such as 0, 1, 3, 7 and 15. The lit rung is checked one rung at a time, so a stale rung left lit after climbing or resetting would go unnoticed. The medium (HINDI) game is only opened, never played, and its score row is never seen to change.

I want the tests to confirm at every level that the category matches the level and that exactly one rung is lit. A medium climb should also be covered, so a ladder or category slip in any mode fails a test.

The tests already know the rules of the ladder. The comments state them: level n draws its question from the Roman category n + 1, and rung 15 minus n is the one lit for level n. Yet each test checks these rules only at a handful of points, spelled out by hand. The level-fifteen test climbs all fifteen levels but asserts the category only when the loop index is 7, against "VIII LEVEL". The right-answer test checks rung 14 and rung 15 at level 1. The wrong-answer test checks rung 13 lit and, after the reset, rung 15 lit and rung 13 blank. Nothing asserts the other rungs.

That leaves two real gaps. First, a wrong category at, say, level 11 passes every test today, because the climb never looks at it. Second, no test says that only one rung is lit. After the second wrong answer resets the game from level 2, the test confirms rung 15 is lit and rung 13 is blank, but rung 14 is never looked at. The back-button reset from level 1 checks rung 15 lit and nothing else. A reset that forgot to clear one rung would leave two rungs glowing, and no test would notice.

The medium button is also thin. The level-button test opens it, checks the QType extra and the first question's category and correct answer, then moves on. No test answers a HINDI question, and no test looks at the medium score row except through direct saveScore calls. The easy and hard modes each have a played test that reads tblScore; medium has none.

I want one helper that states the whole ladder rule for a given level, so every test can call it at every point instead of repeating fragments. It needs three parts. The first is a table of Roman numerals from "I" to "XVI", so level n maps to ROMAN[n] + " LEVEL". The second is a small category(page) helper that runs the query the tests already repeat, selecting Category from Ques for the shown question text. The third is litRung(page), which walks rungs 0 to 15 and returns the index of the one whose background was created from R.drawable.roundedlevel. It fails if it finds a second one.

With those, assertAtLevel(page, level) checks three things: page.level equals level, category(page) equals ROMAN[level] + " LEVEL", and litRung(page) equals 15 - level. At level 7 that means "VIII LEVEL" and rung 8. At level 15 it means "XVI LEVEL" and rung 0. Both follow from the rule the comments already state, and the level-7 and level-15 categories match what the tests already assert.

In litRung I read the rungs through the existing rung(page, child) helper and the existing background(view) helper. The background helper calls shadowOf on view.getBackground(). If any child of ll_Level had no background, that would fail for a reason unrelated to the ladder, so I skip children whose background is null. Rungs that never changed may keep a layout background other than roundedlevel, and they simply do not count as lit. I limit the walk to children 0 through 15 because those are exactly the rungs the comments describe. The "more than one rung lit" message uses the assertEquals overload that takes a message and two longs, already in JUnit's Assert, so no import changes. View and LinearLayout are already imported.

I considered rewriting the existing hand-written rung and category assertions to go through the helper. That would shrink the file, but it would turn a test-sharpening change into a refactor. It would also risk dropping a check that reads slightly differently from the helper. So I leave the existing assertions alone and add the helper calls beside them. The explicit "VIII LEVEL" check at level 7 stays inside the climb loop, now reading the category through the helper, even though assertAtLevel covers it too.

In the level-button test, each of the three pages gets assertAtLevel(page, 0) after the existing checks. For each mode this adds that page.level starts at 0 and that rung 15 is the only rung lit on a fresh question. The category check repeats the existing 'I LEVEL' one, which does no harm.

The level-fifteen climb gets the largest gain. Each pass of the loop calls assertAtLevel(page, level) before answering. After the loop and the existing line that asserts page.level is 15, I add assertAtLevel(page, 15). Today a climb through levels 0 to 14 checks one category. With the helper it checks fifteen categories and fifteen single lit rungs, then the final "XVI LEVEL" with rung 0. I reword the loop's comment so it describes the check at every level instead of claiming only level 7 is checked.

In the wrong-answer test I add litRung assertions at two points. After the first wrong answer moves the game to level 2, the test should see rung 13 as the only lit rung, which also proves rung 14 was cleared. After the second wrong answer resets to level 0, it should see rung 15 as the only lit rung. The back-button test gets the same check after the Negative reset from level 1: rung 15 must be the only one lit, so rung 14 must have gone blank.

The new test plays medium. It loops over levels 0 to 4. At each level it calls assertAtLevel, then confirms the shown question is a HINDI row of that level's category by querying QType where Question and Category match. It then calls answerRight. Right after the first answer it reads tblScore and expects "1000" under medium and "0" under easy and hard. The 1000 matches what the easy test shows for a right answer at level 0. The saveScore test shows a medium row already exists holding '0', and the easy and hard rows are read the same way elsewhere. I read the score immediately after the level-0 answerRight, before the next click, because each later right answer saves a higher price. After the loop it asserts level 5.

That climb passes the level 2 to 3 step where the ads box appears. The ads test shows the box is handled within 3000 ms and play reaches 'IV LEVEL' after 2000 ms more. answerRight's 5000 ms wait covers both, just as it does in the hard climb.

A few things still have to be confirmed, and I assume them on the strength of the existing tests. I expect the fresh first question to light rung 15 through the same code that lights it after a reset. I expect a wrong answer that advances the level to blank the previous rung just as a right answer does. I expect the Roman categories between those the tests name to be spelled in the same standard way, such as "XI LEVEL" and "XIV LEVEL". If any of these fails, the new assertions point straight at the level and rung involved, which is the point of the change.

@@ -87,6 +87,41 @@
         // The ladder counts down: rung 15 marks level 0, rung 14 level 1 and rung 13 level 2, so
         // level n is child 15 minus n.
         return ((LinearLayout) page.findViewById(R.id.ll_Level)).getChildAt(child);
+    }
+
+    /** Roman numbers of the question categories: level n draws from ROMAN[n] + " LEVEL". */
+    public static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X",
+            "XI", "XII", "XIII", "XIV", "XV", "XVI"};
+
+    /** The category of the question the page shows. */
+    public static String category(MainPage page) {
+        return sql("select Category from Ques where Question=?", page.questionText.getText().toString());
+    }
+
+    /**
+     * Returns the one rung among children 0 to 15 drawn with roundedlevel, or -1 if none is. It
+     * fails if more than one rung is lit.
+     */
+    public static int litRung(MainPage page) {
+        int lit = -1;
+        for (int child = 0; child <= 15; child++) {
+            View view = rung(page, child);
+            if (view.getBackground() != null && background(view) == R.drawable.roundedlevel) {
+                assertEquals("more than one rung lit", -1, lit);
+                lit = child;
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * Checks that the page sits at the given level: the level field matches, the question comes
+     * from the Roman category one step above it, and rung 15 minus level is the only rung lit.
+     */
+    public static void assertAtLevel(MainPage page, int level) {
+        assertEquals(level, page.level);
+        assertEquals(ROMAN[level] + " LEVEL", category(page));
+        assertEquals(15 - level, litRung(page));
     }
 
     /** Answers right and waits for the next question. */
@@ -111,6 +146,7 @@
             assertEquals(type, sql("select QType from Ques where Question=? and Category='I LEVEL'", question));
             String right = sql("select Option_Right from Ques where Question=?", question);
             assertEquals(right, page.correctAnswer);
+            assertAtLevel(page, 0);
         }
         picker.scoreButton.performClick();
         assertEquals(ClsScore.class, App.next().getClass());
@@ -160,6 +196,7 @@
         assertEquals(2, page.level);
         assertEquals(View.INVISIBLE, page.liveButton.getVisibility());
         assertEquals(R.drawable.roundedlevel, background(rung(page, 13)));
+        assertEquals(13, litRung(page));
 
         // A second wrong answer, with the second chance gone, takes 7000 ms and resets everything:
         // level 0, price 0, rung 15 lit, lifelines restored and an 'I LEVEL' question.
@@ -169,6 +206,7 @@
         assertEquals("0", page.priceText.getText().toString());
         assertEquals(R.drawable.roundedlevel, background(rung(page, 15)));
         assertEquals(R.drawable.roundedlevelblank, background(rung(page, 13)));
+        assertEquals(15, litRung(page));
         assertEquals(View.VISIBLE, page.liveButton.getVisibility());
         assertTrue(page.fiftyOneButton.isEnabled());
         assertEquals("I LEVEL", sql("select Category from Ques where Question=?", page.questionText.getText().toString()));
@@ -225,15 +263,17 @@
     @Test
     public void rightAnswerAtLevelFifteenWinsSevenCrore() {
         MainPage page = play(picker.hardButton);
-        // Level n shows a question from Roman category n + 1, checked at level 7 against 'VIII
-        // LEVEL'.
+        // Level n shows a question from Roman category n + 1, with rung 15 minus n the only rung
+        // lit, checked at every level on the way up; level 7 gives 'VIII LEVEL'.
         for (int level = 0; level < 15; level++) {
+            assertAtLevel(page, level);
             if (level == 7) {
-                assertEquals("VIII LEVEL", sql("select Category from Ques where Question=?", page.questionText.getText().toString()));
+                assertEquals("VIII LEVEL", category(page));
             }
             answerRight(page);
         }
         assertEquals(15, page.level);
+        assertAtLevel(page, 15);
         // Fifteen right answers reach level 15, priced '1 Crore', with a question from the
         // sixteenth category.
         assertEquals("1 Crore", page.priceText.getText().toString());
@@ -271,6 +311,7 @@
         assertEquals(0, page.level);
         assertEquals("0", page.priceText.getText().toString());
         assertEquals(R.drawable.roundedlevel, background(rung(page, 15)));
+        assertEquals(15, litRung(page));
         assertEquals("I LEVEL", sql("select Category from Ques where Question=?", page.questionText.getText().toString()));
 
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -332,4 +373,23 @@
         page.saveScore("medium", "2000");
         assertEquals("2000", sql("select Score from tblScore where Category='medium'"));
     }
+
+    @Test
+    public void mediumClimbStaysOnHindiQuestionsAndSavesUnderMedium() {
+        MainPage page = play(picker.mediumButton);
+        // Each of the first five levels shows a HINDI question from its own Roman category with
+        // one rung lit. The first right answer saves 1000 under medium only.
+        for (int level = 0; level < 5; level++) {
+            assertAtLevel(page, level);
+            assertEquals("HINDI", sql("select QType from Ques where Question=? and Category=?",
+                    page.questionText.getText().toString(), ROMAN[level] + " LEVEL"));
+            answerRight(page);
+            if (level == 0) {
+                assertEquals("1000", sql("select Score from tblScore where Category='medium'"));
+                assertEquals("0", sql("select Score from tblScore where Category='easy'"));
+                assertEquals("0", sql("select Score from tblScore where Category='hard'"));
+            }
+        }
+        assertAtLevel(page, 5);
+    }
 }
